Observing a use case with expectSuccess set to false makes no difference today. Every failure is still reported as an unexpected result, so a caller that knows its use case may fail cannot keep expected failures out of the error log. The failure is also dropped without the observer learning of it, so a screen can be left waiting for a value that never comes. Please make the flag count, and let an observer optionally respond to a failure, including by supplying values in its place. Callers that pass true must see no change.

The functions shared and sharedNoParam both take an expectSuccess parameter, and both ignore it. Each calls outlineAndShare() with no argument, and that function builds OutlineFlow(this, true). The comment above them admits that the flag is ignored, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. FlowShares.observeFeature passes its own expectSuccess on to shared, so a false given there is lost as well.

The collector underneath already knows what the flag means. OutlineCollector reports a failure only when expectedSuccess is true, and its comment says that with the flag off failures are dropped silently. The missing piece is therefore only the wiring between the public functions and that class. An outlineAndShare overload that takes expectSuccess and hands it to OutlineFlow closes this gap without any change to how failures are filtered.

Honouring the flag is not enough for an observer that expects failures, though. With false, a failure would leave no trace at all, because OutlineCollector passes on only an Outcome.Success. I know that ScamProtectionViewModel observes several use cases through FlowShares together, probably to combine their values into one screen state. If one of them only fails, a combination of that kind probably never produces its first value. So I also want an observer to be able to answer a failure.

For that answer I choose a suspending handler whose receiver is the downstream FlowCollector and whose argument is the failed outcome. This is the same shape that Flow.catch uses, so it reads naturally next to the other flow operators. A handler can emit a substitute value, emit several values, or emit nothing and only update some state. A plain fallback value would be simpler, but it could not look at the failure and would force every observer to have a sensible default. Since the handler type occurs in many signatures, I give it a type alias, FailureHandler, and document its contract there once.

The existing asFlow exposes raw outcomes, and each caller could then sort out the failures itself. I decide against recommending that, because every caller would have to repeat the unwrapping of successes and the decision about reporting. Putting the handler inside OutlineFlow does not fit either. OutlineFlow emits Outcome<T>, so a substitute value of type T would first have to be wrapped as a success, whereas the observer wants plain values anyway.

A separate private class, RecoveringFlow, is therefore the cleanest place. It takes the outcome flow, the flag and the handler, and it is a Flow<T>. Its collector emits the value of a success directly. For a failure it first reports the outcome if the flag is set and then calls the handler on the downstream collector. It follows the same arrangement of an outer flow and a nested collector that OutlineFlow has, and it tests for Success and Failure explicitly with if and else if. Should Outcome have any further state, that state is skipped, just as OutlineCollector skips it.

Reporting and handling stay independent of each other. With expectSuccess true and a handler, the failure is still an unexpected result and goes to the log, and the handler then gives the observer something to work with. With false, only the handler runs. Because two collectors now need the same report, I move the LogFileDumper call into a small function, reportUnexpected, that both use. The tag, the message and the final true argument stay exactly as they are, so the log entries for existing callers do not change.

Take a use case whose outcomes are a success with 3, then a failure, then a success with 5, observed through shared with expectSuccess false. Under the present lines the observer receives 3 and 5, and an error saying that success was expected is logged between them. Under the new lines the observer still receives 3 and 5, but nothing is logged. If the observer also passes a handler that emits 0, it receives 3, 0 and 5, again without a log entry.

With the same outcomes and expectSuccess true, the present lines deliver 3 and 5 and log the failure once. The new lines do the same, since OutlineFlow is built with true in both cases. This matters because the calls to observe and observeFeature that I know of in ScamProtectionViewModel and SetupFlowController all pass true. The share function and the outlineAndShare() without arguments keep their meaning too, so code that calls them is unaffected.

Compatibility also decides how the functions are shaped. Some callers are Java classes, and they do not see Kotlin default arguments. I therefore add separate overloads for outlineAndShare, shared, sharedNoParam, observe and observeFeature instead of giving existing functions an extra parameter. The existing signatures remain as they are. Java code also constructs OutlineFlow with two arguments and SharedFlowWrapper with one, so I leave both constructors alone, which is another reason for a new class. A suspending handler is awkward to write in Java, so the new overloads will mainly serve Kotlin callers.

The handler runs inside emit, which has a few consequences. A handler that suspends delays the outcomes that follow, in the same way as a slow collector does. An exception thrown by the handler propagates out of collect, as an exception from the observer's own code would. The handler also runs on the observer's side of the flowOn(Dispatchers.Default) that ends asFlow, so it executes in the collecting coroutine's context and may touch whatever the observer itself may touch. It is called once for each failure, and the flow continues afterwards.

A test should feed a fixed sequence of outcomes through outlineAndShare and check the collected values and the reports together. The cases to pin down are true without a handler, false without a handler, and each flag value with a handler. One handler should emit a substitute and another should emit nothing, so that the position of the substitute and the plain skip are both fixed. A further case should go through FlowShares.observeFeature with false, because the flag used to get lost on that route. The two flag values must differ only in whether a report is made, never in the values collected.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Decides what an observer sees in place of a failure. The receiver is the observer's collector, so
+ * the handler can emit substitute values; if it emits nothing, the failure is skipped.
+ */
+typealias FailureHandler<T> = suspend FlowCollector<T>.(failure: Outcome<T>) -> Unit
+
+/**
  * Wraps the flow in an OutlineFlow so that failures of the outcome flow are reported as
  * unexpected, and emits only the values of its successes.
  */
@@ -22,6 +28,14 @@
 
 // The same under the name OnboardingViewModel calls.
 fun <T> Flow<Outcome<T>>.share(): Flow<T> = outlineAndShare()
+
+/** Emits only the values of successes; failures are reported only if expectSuccess is set. */
+fun <T> Flow<Outcome<T>>.outlineAndShare(expectSuccess: Boolean): Flow<T> =
+    SharedFlowWrapper(OutlineFlow(this, expectSuccess))
+
+/** As above, but each failure is also passed to onFailure, after any report. */
+fun <T> Flow<Outcome<T>>.outlineAndShare(expectSuccess: Boolean, onFailure: FailureHandler<T>): Flow<T> =
+    RecoveringFlow(this, expectSuccess, onFailure)
 
 fun <P, R> UseCase<P, R>.asFlow(parameter: P): Flow<Outcome<R>> {
     // Counts active collectors of this one returned flow; separate asFlow calls keep separate
@@ -47,15 +61,19 @@
         .flowOn(Dispatchers.Default)
 }
 
-// The flag is currently ignored; failures are always reported.
-@Suppress("UNUSED_PARAMETER")
+// The flag decides whether failures are reported; without a handler they are dropped either way.
 fun <P, R> UseCase<P, R>.shared(parameter: P, expectSuccess: Boolean): Flow<R> =
-    asFlow(parameter).outlineAndShare()
+    asFlow(parameter).outlineAndShare(expectSuccess)
 
-// The flag is currently ignored; failures are always reported.
-@Suppress("UNUSED_PARAMETER")
+fun <P, R> UseCase<P, R>.shared(parameter: P, expectSuccess: Boolean, onFailure: FailureHandler<R>): Flow<R> =
+    asFlow(parameter).outlineAndShare(expectSuccess, onFailure)
+
+// The same two for use cases that take no parameter.
 fun <R> UseCase<Unit, R>.sharedNoParam(expectSuccess: Boolean): Flow<R> =
-    asFlow(Unit).outlineAndShare()
+    asFlow(Unit).outlineAndShare(expectSuccess)
+
+fun <R> UseCase<Unit, R>.sharedNoParam(expectSuccess: Boolean, onFailure: FailureHandler<R>): Flow<R> =
+    asFlow(Unit).outlineAndShare(expectSuccess, onFailure)
 
 // asFlow, OutlineFlow and the successes' values under the names ActivityLauncher2 reads its tracker by
 // (tracker(Unit).outlineFlow(true).onResume(), the shared(parameter, true) chain).
@@ -73,6 +91,18 @@
     @JvmStatic
     fun <P, R> observeFeature(useCase: UseCase<P, R>, parameter: P, expectSuccess: Boolean): Flow<R> =
         useCase.shared(parameter, expectSuccess)
+
+    @JvmStatic
+    fun <R> observe(useCase: UseCase<Unit, R>, expectSuccess: Boolean, onFailure: FailureHandler<R>): Flow<R> =
+        useCase.sharedNoParam(expectSuccess, onFailure)
+
+    @JvmStatic
+    fun <P, R> observeFeature(
+        useCase: UseCase<P, R>,
+        parameter: P,
+        expectSuccess: Boolean,
+        onFailure: FailureHandler<R>
+    ): Flow<R> = useCase.shared(parameter, expectSuccess, onFailure)
 
     @JvmStatic
     fun <P, R> asFlow(useCase: UseCase<P, R>, parameter: P): Flow<Outcome<R>> = useCase.asFlow(parameter)
@@ -100,6 +130,38 @@
     }
 }
 
+private fun reportUnexpected(value: Outcome<*>) {
+    LogFileDumper.instance.error("Result", "Unexpected result, was expecting success: $value", true)
+}
+
+private class RecoveringFlow<T>(
+    private val flow: Flow<Outcome<T>>,
+    private val expectedSuccess: Boolean,
+    private val onFailure: FailureHandler<T>
+) : Flow<T> {
+    override suspend fun collect(collector: FlowCollector<T>) {
+        flow.collect(RecoveringCollector(collector, expectedSuccess, onFailure))
+    }
+
+    private class RecoveringCollector<T>(
+        private val collector: FlowCollector<T>,
+        private val expectedSuccess: Boolean,
+        private val onFailure: FailureHandler<T>
+    ) : FlowCollector<Outcome<T>> {
+        override suspend fun emit(value: Outcome<T>) {
+            if (value is Outcome.Success) {
+                collector.emit(value.value)
+            } else if (value is Outcome.Failure) {
+                // The handler runs whether or not the failure was expected.
+                if (expectedSuccess) {
+                    reportUnexpected(value)
+                }
+                collector.onFailure(value)
+            }
+        }
+    }
+}
+
 private class OutlineFlow<T>(
     private val flow: Flow<Outcome<T>>,
     private val expectedSuccess: Boolean
@@ -115,7 +177,7 @@
         override suspend fun emit(value: Outcome<T>) {
             // Failures are logged and dropped; with the flag off they are dropped silently.
             if (expectedSuccess && value is Outcome.Failure) {
-                LogFileDumper.instance.error("Result", "Unexpected result, was expecting success: $value", true)
+                reportUnexpected(value)
             } else if (value is Outcome.Success) {
                 collector.emit(value)
             }
